On the two gain tabs of the hot/cold list, an outcome whose value is exactly zero is shown in the same color as a loss, so break-even looks like losing money. Zero should look neutral, while real gains and losses of any size, fractional amounts included, keep their gain or loss color.

applyColor2 picks the color for the last column on indexes 1 and 2. It has only two outcomes: a number above zero gets colorImportant, and everything else falls into the else branch and gets colorLow. Zero is therefore treated as negative. The class comment says the value is colored by its sign, and zero has no sign to show, so a user scanning the column reads a break-even outcome as a loss.

The fix needs a third outcome, and colorNormal suits it because it is the neutral text color this fragment already holds. Inventing a new color would mean a new resource for no benefit. Simply widening the first test to include zero would only move the mistake, since break-even would then look like a gain.

The parsing matters as well. The present test goes through StringUtil.string2Int, which probably yields zero for text it cannot read as an int, such as "-0.5" or an amount beyond the int range. Today such a loss would still land on colorLow by luck, because zero and negative share a branch. Once zero is neutral, that luck is gone and a real loss could turn neutral. I therefore take the sign from StringUtil.string2Float. A float loses precision on large amounts, but only the sign is used here, so that does no harm. Text that is not a number at all probably parses to zero and would then be neutral instead of low, which seems the more honest choice.

With "0", the present comparison is false and the text gets colorLow; afterwards neither comparison holds and it gets colorNormal. With "-1200", it gets colorLow both before and after, and "350" stays on colorImportant. A test should pin down those three, plus "-0.5" and a positive amount above the int maximum, and it is worth checking how string2Float treats unreadable text. The class comment also needs to say that zero has its own color.

@@ -4,8 +4,8 @@
  * `initTitleBarListView` sets the header text, turns off scroll loading and caches three text
  * colors. `setAPIRequest` posts request "40029". `onAdapterBind` fills three rows (home, draw,
  * away) of four TextViews each. The last column shows a percentage colored by a threshold for
- * index 0, or a formatted value colored by its sign for 1 and 2. Tapping a row opens the detail
- * screen for its `fixtureid`.
+ * index 0, or a formatted value for 1 and 2, where a gain, a loss and an exact zero each get
+ * their own color. Tapping a row opens the detail screen for its `fixtureid`.
  */
 package com.ixvevel.qqsd.bye.coldhot;
 
@@ -137,11 +137,16 @@
     }
 
     private void applyColor2(TextView tv, String num) {
-        // Positive values get the important color; zero or negative values get the low color.
-        if (StringUtil.string2Int(num) > 0) {
+        // Positive values get the important color, negative values get the low color, and zero
+        // gets the normal color because it is neither a gain nor a loss. The value is read as a
+        // float so that fractional amounts and amounts beyond the int range keep their sign.
+        float value = StringUtil.string2Float(num);
+        if (value > 0) {
             tv.setTextColor(colorImportant);
+        } else if (value < 0) {
+            tv.setTextColor(colorLow);
         } else {
-            tv.setTextColor(colorLow);
+            tv.setTextColor(colorNormal);
         }
     }
 
